There is no way to sign the golfer out. The login lookups read the in-memory id and key first and then the "LoginInfo" preferences, so clearing only the fields lets the stored values come back, and blanking them leaves the preferences to restore the session on the next start. The app needs one call that reliably ends the login, both in memory and in storage.

Today getEncryptedGolferId and getGolferApiKey return their static field whenever it is non-null. Only when the field is null do they go to the "LoginInfo" preferences, through the private login helper, under the keys "encryptedGolferId" and "GolferAPIKey". isLoggedIn asks both getters and requires non-null, non-empty answers. Nothing in this class undoes a login, so a screen that wants to sign out has to guess how to do it. Both obvious guesses go wrong.

Take a golfer whose field and stored id are both "abc", with stored key "k". If a screen sets encryptedGolferId to "", isLoggedIn answers false for now. The preferences still hold "abc" and "k", though, so after a restart the fields are null again and the golfer is silently logged back in. If the screen sets the fields to null instead, the getters fall straight back to the preferences, and isLoggedIn answers true at once. Logging out has to clear both layers together, and this class is the right owner because it already knows the preference file name and the two keys. The file name is hidden behind a private helper that callers cannot reach.

I will add a public static method that takes a Context. It sets encryptedGolferId, golferApiKey, golferName and golferEmail back to null and removes the two keys it reads from the "LoginInfo" preferences. For the example above, both getters then return null and isLoggedIn answers false, both now and after a restart, until a new login stores an id and key again. I set the fields to null rather than to empty strings. With null, the getters keep their documented fallback, and that fallback now finds nothing. I use commit rather than apply so the method can return whether the write succeeded, and so the removal is on disk before the caller moves on, for example to restart a login screen.

I deliberately do not call clear on the whole preference file. Other keys may live there that I cannot vouch for, probably the golfer's name and email stored by the login task. Removing only what this class reads is enough to end the session and keeps the stored format intact. I also leave the screen state alone: userProfile, the selected club and tee time, and scorecards. Some of those are dereferenced directly by screens, and clearing them is a separate decision for whoever navigates after logout. The class header comment, which describes how the login lookups work, gets one sentence about the new reset so it stays accurate.

A test should log in by setting the fields and writing both preference keys, call the new method, and then check three things: that isLoggedIn is false, that both getters return null, and that the method returned true. A second case should start with only the preferences populated and the fields null, to confirm the stored values are gone and not just hidden. Existing callers such as isLoggedIn in the account screen keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the backend's endpoint URLs as mutable static strings, all rebuilt together from one base
  * address, and static state that screens and tasks read and write directly. The class's static
  * initializer calls setServer, so every URL field is filled before any of them can be read. The
- * login lookups prefer the in-memory fields and fall back to the "LoginInfo" preferences. Nothing
+ * login lookups prefer the in-memory fields and fall back to the "LoginInfo" preferences; logout
+ * resets both, so a signed-out golfer stays signed out across restarts. Nothing
  * here persists the shared fields or guards them against concurrent access.
  */
 package com.tormezo.utils;
@@ -126,6 +127,26 @@
 		return id != null && id.length() > 0 && key != null && key.length() > 0;
 	}
 
+	/**
+	 * Forgets the logged-in golfer, so isLoggedIn answers false until a new login stores an id and
+	 * key again. The fields go back to null rather than to empty strings, so the getters fall back
+	 * to the preferences as usual, and the stored id and key are removed from the "LoginInfo"
+	 * preferences so that fallback finds nothing. Other keys there, and the shared screen state,
+	 * are left alone.
+	 *
+	 * @return whether the preferences were written
+	 */
+	public static boolean logout(Context context) {
+		encryptedGolferId = null;
+		golferApiKey = null;
+		golferName = null;
+		golferEmail = null;
+		return login(context).edit()
+				.remove("encryptedGolferId")
+				.remove("GolferAPIKey")
+				.commit();
+	}
+
 	private static SharedPreferences login(Context context) {
 		return context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 	}
